The public ParameterizedTypeImpl helper in GsonUtil accepts type descriptions that are malformed. It does not check that the number of type arguments matches the raw class; List with no arguments or Map with only one is accepted, and the mistake only shows up later as an obscure failure inside Gson. It always reports a null owner type, even for nested classes, which goes against the contract its own comment states. It also hands out its internal argument array, so callers can change the type after it is built. The helper should only describe well-formed types and fail clearly at construction when it cannot.

ParameterizedTypeImpl is the file's way of building a generic type at runtime. json2Map(String, Class, Class) uses it to build Map<K, V>, and fromJsonList uses it to build List<T>, because an anonymous TypeToken cannot capture a Class parameter. The class is public and static, so other code can also use it to build its own generic types for Gson. Right now the constructor stores the raw class and the argument array without checking either. A null array becomes an empty one, getActualTypeArguments returns that same stored array, and getOwnerType always returns null.

Each of these is a real fault in how it models java.lang.reflect.ParameterizedType. The constructor never compares the argument count with raw.getTypeParameters(). Take new ParameterizedTypeImpl(List.class, null). Today that yields a "List" whose getActualTypeArguments() is empty. Passed to gson.fromJson with "[1]", Gson's collection handling probably reads element zero of that array and fails with an index error deep inside the library, far from the real mistake. Map.class with a single argument has the same problem, since Gson's map support reads both a key and a value argument. The comment even presents the null-to-empty conversion as a guarantee, but for any generic raw type an empty array is exactly what breaks Gson later.

The owner type is wrong for nested classes. The comment says a null owner means the raw type is not nested, yet the method returns null for every raw type, Map.Entry included. The JDK's own implementation takes the owner from the raw class's declaring class. For a non-static inner class, a null owner is not just inaccurate: recent Gson versions refuse such a type when they canonicalize it. So the helper cannot describe those types at all.

Returning the stored array lets any caller write into getActualTypeArguments() and silently change a type that is meant to be immutable, possibly after Gson has already used it. The constructor also keeps the caller's own array, so changing that array afterwards has the same effect.

I want construction to produce only well-formed types and to fail there, with a readable message, when it cannot. The constructor will clone the incoming array, or use an empty one when it is null, so neither later writes nor a shared array can reach the type. It then compares the length with raw.getTypeParameters().length and throws IllegalArgumentException naming the raw class, the expected and actual counts, and the arguments, printed with Arrays.toString. That needs a java.util.Arrays import. It also rejects a null entry, because a ParameterizedType with a null argument is just as malformed, and rejects a null raw class, which would otherwise fail with a bare NullPointerException on getTypeParameters. IllegalArgumentException fits the file: nothing here throws checked exceptions, and this is plainly a caller error.

The owner is computed once as raw.getDeclaringClass() and returned by getOwnerType. That is null for top-level, local and anonymous classes and the enclosing class for member classes, which is how the platform's own implementation behaves. getActualTypeArguments returns a clone each time. Both comments that are now false, the null-args one and the owner one, get rewritten, and the class doc states the new rules.

I thought about a smaller change: leave the class alone and check arity only inside json2Map and fromJsonList. But those two callers always pass the right count, so checking there would protect nothing. The weakness is the public constructor itself, which outside code can reach. Adding equals and hashCode would be a separate matter. Gson canonicalizes foreign ParameterizedType instances into its own implementation, so those methods are not needed for correctness here, and I leave them out.

Existing behaviour stays the same for correct input. json2Map passes two classes for Map.class and fromJsonList passes one for List.class, so both counts match. Map and List are top-level, so the owner is still null. fromJsonList("[1,2]", Integer.class) still returns a List<Integer> holding 1 and 2. The one change a caller could notice is that passing a null class to these helpers now fails at construction with IllegalArgumentException instead of somewhere inside Gson. A raw class with no type parameters and null args still works and gives an empty argument array. The program elsewhere only calls bean2Json, which never touches this class.

To take the two examples again: new ParameterizedTypeImpl(List.class, null) now throws at once with the message "java.util.List expects 1 type argument(s) but got 0: []" instead of building a type that breaks later. new ParameterizedTypeImpl(Map.Entry.class, new Type[]{String.class, Integer.class}) now reports Map as its owner instead of null.

Tests should cover these cases. A wrong argument count for List and Map throws IllegalArgumentException. A null entry throws. A nested raw class reports its declaring class as owner, and a top-level one reports null. Writing into the array returned by getActualTypeArguments, or into the array passed to the constructor, does not change what the type reports later. fromJsonList and json2Map(String, Class, Class) still round-trip simple JSON exactly as before.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -148,20 +149,43 @@
 
     /**
      * A minimal ParameterizedType for a raw class with type arguments.
+     * The number of arguments must match the type parameters declared by the raw class,
+     * and the owner type follows the raw class's declaring class, as java.lang.reflect does.
      */
     public static class ParameterizedTypeImpl implements ParameterizedType {
         private final Class raw;
         private final Type[] args;
+        private final Type owner;
 
         public ParameterizedTypeImpl(Class raw, Type[] args) {
+            if (raw == null) {
+                throw new IllegalArgumentException("raw type must not be null");
+            }
+            // Null args mean no type arguments; the count is still checked against the raw type.
+            // The array is copied so later writes by the caller cannot change this type.
+            Type[] copy = args != null ? args.clone() : new Type[0];
+            int expected = raw.getTypeParameters().length;
+            if (copy.length != expected) {
+                throw new IllegalArgumentException(raw.getName() + " expects " + expected
+                        + " type argument(s) but got " + copy.length + ": " + Arrays.toString(copy));
+            }
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("type argument " + i + " of "
+                            + raw.getName() + " must not be null");
+                }
+            }
             this.raw = raw;
-            // Null args become an empty array, so getActualTypeArguments never returns null.
-            this.args = args != null ? args : new Type[0];
+            this.args = copy;
+            // Member classes such as Map.Entry are owned by their declaring class;
+            // top-level, local and anonymous classes have no owner.
+            this.owner = raw.getDeclaringClass();
         }
 
         @Override
         public Type[] getActualTypeArguments() {
-            return args;
+            // A copy, so callers cannot change this type by writing into the array.
+            return args.clone();
         }
 
         @Override
@@ -171,8 +195,8 @@
 
         @Override
         public Type getOwnerType() {
-            // A null owner type means the raw type is not nested in another class.
-            return null;
+            // Null only when the raw type is not a member of another class.
+            return owner;
         }
     }
 
